The Gson-backed accessors in SharedPreference name every storage key twice, once in the getter and once in the setter. Each call also passes its own type argument to private helpers whose return type is inferred from the call site, so nothing ties a key to the type it holds. A typo or a mismatched type in one half of a pair would still compile and quietly split or corrupt stored data. Each stored model or list should be declared once, with its key and type together, and its getter and setter should derive from that declaration. Stored keys, JSON format and caller-visible behaviour must stay exactly as they are.

The class keeps nine structured values in one SharedPreferences file: the selected store, the temporary store and currency, the cart, the drawer items, the pages data, the country list, the WooCommerce settings and the redeem points settings. Each has a public getter and setter. Every getter calls the private getObject or getList with a string key and a Class or TypeToken. Every setter calls putObject with the same string key typed out a second time.

That repetition is the weakness. "selectedStore", "cartProducts", "masterCountryCodeList" and the others each appear twice as separate literals, a few lines apart. Nothing but care keeps them equal. If one drifts, say a setter writes "pagesdata" while the getter reads "pagesData", the code compiles and runs. The getter then always returns an empty list, because getList turns an absent key into a new ArrayList. That failure is silent and looks exactly like "nothing saved yet".

The type side is looser still. getObject is declared as <T> T getObject(String key, Type type), so T is inferred from whatever the call site assigns the result to. The Type argument only guides Gson at runtime. A getter could pass StoreData.class and assign the result to a different type, and the compiler would accept it. The mistake would surface later as a ClassCastException. The key, the Gson type and the Java type of each value are three separate facts that the code restates in two methods each.

What I want is one declaration per stored value that binds the key and the Gson type to a Java type parameter. The getter and setter then just delegate to it. I will introduce a private inner class, JsonPref<T>, holding the key and the Type. Its get() is the body of today's getObject. Its set(T) is the body of today's putObject. A subclass, JsonListPref<T>, extends JsonPref<ArrayList<T>> and takes a TypeToken<ArrayList<T>>. It overrides get() to turn null into an empty list, which is exactly what getList does now.

The class is inner rather than static because it needs prefs and gson from the enclosing instance. Both are only touched when get or set runs, never during construction. So the field initializers that create the JsonPref instances are safe even though prefs is assigned in the constructor body after those initializers run.

I considered a lighter version: keep getObject, getList and putObject as they are and pull each key out into a private static final String constant. That fixes the doubled literals. It leaves the type unbound, though: each getter would still pass its Class or TypeToken separately, and T would still be inferred from the call site. The typed field carries the key, the runtime type and the static type in one place. Once the field is declared as JsonPref<StoreData>, the setter cannot hand it anything but a StoreData and the getter cannot return anything else without a compile error.

JsonPref still accepts a raw Type, so a declaration could pair JsonPref<Foo> with Bar.class. That mismatch now sits on one line instead of being spread across two methods, which is much easier to review. I could tighten it with separate constructors taking Class<T> and TypeToken<T>. That would add lines for little gain, because the list variant already takes a TypeToken<ArrayList<T>>, and that does tie its element type.

The public surface has to stay identical. Kotlin callers use these getters as properties, as in SharedPreference.getInstance().selectedStore, and call setters such as pref.setTempSelectedStore(null), and a test calls setCartProductsArrayList directly. So every public method keeps its name, parameters and return type. Only the bodies change, to one delegating line each. I name the new fields with a Pref suffix, for example selectedStorePref, so they cannot be confused with the public getters. The Kotlin property name selectedStore maps to getSelectedStore and not to any private field. The public static instance field, init, getInstance and the string and boolean accessors stay untouched.

Stored data must come through unchanged, since installed apps already have values in app_prefs. Every key string stays character for character the same. JsonPref.set writes through the same expression putObject uses: putString with gson.toJson(value), or null. JsonPref.get reads through the same fromJson call. The StoreData JSON, the cart array and the quoted tempSelectedCurrency string are all written and read exactly as before. The comment on getTempSelectedCurrency mentions putObject by name, and that method no longer exists. I will reword it to say the value is stored as JSON like the models. The file's header comment names getObject, getList and putObject too, so it needs the same fix.

Consider a worked example. Suppose a test stores a cart holding one Product with id 117 and name "Wool Beanie". Today setCartProductsArrayList calls putObject("cartProducts", cart). That writes a one-element JSON array under "cartProducts". getCartProductsArrayList then calls getList with a TypeToken for ArrayList<Product> and gets back a new list containing one new Product with id 117 and name "Wool Beanie". After the refactor, setCartProductsArrayList calls cartProductsPref.set(cart). That runs the same putString under the same key. The getter calls cartProductsPref.get(), which runs the same fromJson with the same TypeToken type and returns the same one-element list of freshly built objects.

The null paths need the same care. StoreAndCurrency calls setTempSelectedStore(null) and setTempSelectedCurrency(null). Today putObject writes a null string, which SharedPreferences treats as removal. getObject then finds no string and returns null. JsonPref.set and get keep that exact ternary, so both getters still return null afterwards. For a list key that was never written, such as "pagesData" on a fresh install, getList returns an empty ArrayList. JsonListPref.get calls super.get(), receives null and returns a new empty ArrayList, so callers that iterate without a null check keep working.

Each read still decodes the JSON afresh, so changing a returned Product or StoreData does not touch storage until it goes back through a setter. The header comment's advice about changing one cart product still holds. I will keep the explanatory comments that sat in getObject, getList and putObject, moved into the matching methods of the new classes, so the reasoning about absent keys and null removal stays next to the code it describes.

No imports change. Type, TypeToken, Gson and ArrayList are already imported, and the nested classes need nothing else. The diamond form new JsonListPref<>(...) with an anonymous TypeToken argument infers the element type from the declared field type. The original getList call sites relied on the same kind of inference.

For tests, the useful checks are round trips through each public pair against a real or fake SharedPreferences. For every value: store one, read it back, and confirm the raw string under the original key name is the same JSON as before. After a null set, the object getters return null and the list getters return an empty list. Reading a key that was never written gives null for a model and an empty list for a list. The test that stores the beanie product and reads the cart should pass unchanged. A check that reads prefs directly under "cartProducts" would also pin down that the key did not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, app_prefs, behind a process-wide singleton: init must
  * run before getInstance, which otherwise returns null. Strings and booleans are stored directly;
- * models and lists go through getObject, getList and putObject as Gson JSON under fixed keys. Each
- * setter replaces the whole stored value, so changing one cart product means reading the list,
+ * models and lists are stored as Gson JSON, each under a fixed key declared once next to the type it
+ * is read back as. Each setter replaces the whole stored value, so changing one cart product means
+ * reading the list,
  * editing it and setting it back.
  */
 package com.zenlezo.app75223.Utils;
@@ -37,6 +38,25 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
+    private final JsonPref<StoreData> selectedStorePref =
+            new JsonPref<>("selectedStore", StoreData.class);
+    private final JsonPref<multisite_connected_stores> tempSelectedStorePref =
+            new JsonPref<>("tempSelectedStore", multisite_connected_stores.class);
+    private final JsonPref<String> tempSelectedCurrencyPref =
+            new JsonPref<>("tempSelectedCurrency", String.class);
+    private final JsonListPref<Product> cartProductsPref =
+            new JsonListPref<>("cartProducts", new TypeToken<ArrayList<Product>>() {});
+    private final JsonPref<DrawerItems> drawerItemsPref =
+            new JsonPref<>("drawerItems", DrawerItems.class);
+    private final JsonListPref<PagesData> pagesDataPref =
+            new JsonListPref<>("pagesData", new TypeToken<ArrayList<PagesData>>() {});
+    private final JsonListPref<Countries> masterCountryCodeListPref =
+            new JsonListPref<>("masterCountryCodeList", new TypeToken<ArrayList<Countries>>() {});
+    private final JsonListPref<WooCommerceSettings> wooCommerceSettingsPref =
+            new JsonListPref<>("wooCommerceSettings", new TypeToken<ArrayList<WooCommerceSettings>>() {});
+    private final JsonPref<RedeemPointsSettings> redeemPointsSettingsPref =
+            new JsonPref<>("redeemPointsSettings", RedeemPointsSettings.class);
+
     private SharedPreference(Context context) {
         // Built from the application context that init passes, so the singleton holds no Activity.
         prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -74,97 +94,119 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    private <T> T getObject(String key, Type type) {
-        String json = prefs.getString(key, null);
-        // An absent key gives null; the JSON is rebuilt into new objects on each read, so edits to
-        // a returned object are not stored until it is passed back to a setter.
-        return json == null ? null : gson.fromJson(json, type);
-    }
-
-    private <T> ArrayList<T> getList(String key, TypeToken<ArrayList<T>> type) {
-        // The TypeToken subclass carries the element type, so Gson builds Product or Countries
-        // objects instead of maps; an absent key gives an empty list rather than null.
-        ArrayList<T> list = getObject(key, type.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    private void putObject(String key, Object value) {
-        // A null value stores null, which SharedPreferences treats as removing the key, so the
-        // matching getter then returns null or an empty list.
-        prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+    /**
+     * One value stored as Gson JSON: binds its key to the type it is read back as, so each getter
+     * and setter pair names the key and type in a single place.
+     */
+    private class JsonPref<T> {
+        private final String key;
+        private final Type type;
+
+        JsonPref(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get() {
+            String json = prefs.getString(key, null);
+            // An absent key gives null; the JSON is rebuilt into new objects on each read, so edits
+            // to a returned object are not stored until it is passed back to a setter.
+            return json == null ? null : gson.fromJson(json, type);
+        }
+
+        void set(T value) {
+            // A null value stores null, which SharedPreferences treats as removing the key, so the
+            // matching getter then returns null or an empty list.
+            prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        }
+    }
+
+    private class JsonListPref<T> extends JsonPref<ArrayList<T>> {
+        JsonListPref(String key, TypeToken<ArrayList<T>> type) {
+            // The TypeToken subclass carries the element type, so Gson builds Product or Countries
+            // objects instead of maps.
+            super(key, type.getType());
+        }
+
+        @Override
+        ArrayList<T> get() {
+            // An absent key gives an empty list rather than null.
+            ArrayList<T> list = super.get();
+            return list == null ? new ArrayList<>() : list;
+        }
     }
 
     public StoreData getSelectedStore() {
-        return getObject("selectedStore", StoreData.class);
+        return selectedStorePref.get();
     }
 
     public void setSelectedStore(StoreData store) {
-        putObject("selectedStore", store);
+        selectedStorePref.set(store);
     }
 
     public multisite_connected_stores getTempSelectedStore() {
-        return getObject("tempSelectedStore", multisite_connected_stores.class);
+        return tempSelectedStorePref.get();
     }
 
     public void setTempSelectedStore(multisite_connected_stores store) {
-        putObject("tempSelectedStore", store);
+        tempSelectedStorePref.set(store);
     }
 
     public String getTempSelectedCurrency() {
-        // Stored as JSON through putObject, so the text sits quoted in the file; read it with this
+        // Stored as JSON like the models, so the text sits quoted in the file; read it with this
         // getter, not getString, to get it back bare.
-        return getObject("tempSelectedCurrency", String.class);
+        return tempSelectedCurrencyPref.get();
     }
 
     public void setTempSelectedCurrency(String currency) {
-        putObject("tempSelectedCurrency", currency);
+        tempSelectedCurrencyPref.set(currency);
     }
 
     public ArrayList<Product> getCartProductsArrayList() {
-        return getList("cartProducts", new TypeToken<ArrayList<Product>>() {});
+        return cartProductsPref.get();
     }
 
     public void setCartProductsArrayList(ArrayList<Product> cart) {
-        putObject("cartProducts", cart);
+        cartProductsPref.set(cart);
     }
 
     public DrawerItems getDrawerItems() {
-        return getObject("drawerItems", DrawerItems.class);
+        return drawerItemsPref.get();
     }
 
     public void setDrawerItems(DrawerItems drawerItems) {
-        putObject("drawerItems", drawerItems);
+        drawerItemsPref.set(drawerItems);
     }
 
     public ArrayList<PagesData> getPagesdataArrayList() {
-        return getList("pagesData", new TypeToken<ArrayList<PagesData>>() {});
+        return pagesDataPref.get();
     }
 
     public void setPagesdataArrayList(ArrayList<PagesData> pages) {
-        putObject("pagesData", pages);
+        pagesDataPref.set(pages);
     }
 
     public ArrayList<Countries> getMasterCountryCodeList() {
-        return getList("masterCountryCodeList", new TypeToken<ArrayList<Countries>>() {});
+        return masterCountryCodeListPref.get();
     }
 
     public void setMasterCountryCodeList(ArrayList<Countries> countries) {
-        putObject("masterCountryCodeList", countries);
+        masterCountryCodeListPref.set(countries);
     }
 
     public ArrayList<WooCommerceSettings> getWooCommerceSettingsList() {
-        return getList("wooCommerceSettings", new TypeToken<ArrayList<WooCommerceSettings>>() {});
+        return wooCommerceSettingsPref.get();
     }
 
     public void setWooCommerceSettingsList(ArrayList<WooCommerceSettings> settings) {
-        putObject("wooCommerceSettings", settings);
+        wooCommerceSettingsPref.set(settings);
     }
 
     public RedeemPointsSettings getRedeemPointsSettings() {
-        return getObject("redeemPointsSettings", RedeemPointsSettings.class);
+        return redeemPointsSettingsPref.get();
     }
 
     public void setRedeemPointsSettings(RedeemPointsSettings settings) {
-        putObject("redeemPointsSettings", settings);
+        redeemPointsSettingsPref.set(settings);
     }
 }
